The underline indicator under the dealer image pager drifts out of step with the pager. The adapter forwards scroll and selection events to it, but never the scroll-state changes. Anything the pager reports before the indicator is attached is simply lost, so an indicator attached late shows the wrong page until the next swipe. When a new URL list arrives, the indicator is never told that the page count changed. The indicator should always reflect the page and state the pager is really in, whenever it is attached and whatever list is loaded.

The adapter doubles as the pager's OnPageChangeListener and relays events to an UnderlinePageIndicator held in mUnderlinePageIndicator. Two of the three callbacks are relayed: onPageScrolled and onPageSelected each pass their arguments on when the field is not null. onPageScrollStateChanged has an empty body, so the indicator never learns whether the pager is idle, being dragged or settling.

That gap matters because the indicator is itself shaped like a page change listener; the file already calls its onPageScrolled and onPageSelected directly. It probably implements the whole listener interface and keeps its own idea of the scroll state. It likely uses that state to decide how to treat a selection and when to fade the underline. With no state updates it stays at whatever it started with, so its behaviour during drags and settles rests on a value nobody feeds. The fix is to forward the state like the other two callbacks.

The second weakness is attachment order. The field comment says plainly that events arriving before setViewPager are dropped. The fragment builds the adapter from its context and hands it a URL list with setImagesUrl. If the pager has moved off the first page before the indicator is supplied, or the indicator is replaced later, the indicator knows nothing of it. For example, if the user swipes to page 2 and the indicator is attached afterwards, the indicator starts from its own default, probably page 0, and stays wrong until the next swipe produces fresh events.

So the adapter should remember what the pager last told it, namely the selected page and the scroll state. It should hand both over when setViewPager receives a non-null indicator. With the new code, the same scenario replays the scroll state and then onPageSelected(2), so the underline sits under page 2 from the start. I replay the state before the selection, so the selection is handled the way the indicator would handle it had it been listening all along. In the common case the state is idle.

I considered replaying the last onPageScrolled arguments instead. That would mean storing a position, a float offset and a pixel offset, and an offset mid-drag is stale as soon as the finger moves again. The selected page is the stable fact worth carrying over, and the next real scroll event brings live offsets anyway. I also considered having the indicator call something on the pager to query its position, but the adapter holds no reference to the pager. Reaching for one would change how the fragment wires things up, which goes beyond this fix.

The third weakness is in setImagesUrl. It swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page. The indicator, however, is not told anything. It draws from the page count, since the underline is a share of the width per page, so it probably keeps its old geometry until something else makes it redraw. The indicator type comes from a library whose page indicators offer their own notifyDataSetChanged, so after the adapter notifies its pager it should also notify the indicator when one is attached.

A shorter list also affects the remembered page. If the pager was on page 4 of five and the new list has three URLs, the stored page 4 no longer exists. Replaying it to an indicator attached later would point past the end. I clamp it to the last valid page when the list shrinks, so 4 becomes 2 in that example. For an empty or null list, getCount already yields zero and the stored page becomes 0. The pager probably clamps its own current item in a similar way during notifyDataSetChanged. If it reports a fresh selection while doing so, onPageSelected overwrites the stored value with the authoritative one, which is fine.

Ordering inside setImagesUrl is deliberate. The clamp happens after the list is assigned, because getCount reads mImagesUrl. Then the adapter notifies its pager, and the indicator comes last so that it redraws against the new count. The null-list rule stated in the setImagesUrl comment still holds, because the clamp goes through getCount, which already treats null as zero pages.

onPageSelected now records the position before forwarding it. It records even while no indicator is attached, because that is exactly the case where the value is needed later. onPageScrollStateChanged does the same with the state. Passing null to setViewPager still detaches the indicator without a replay, and calling it twice with the same indicator only re-sends values the indicator already has, which is harmless.

The new fields start at 0 and ViewPager.SCROLL_STATE_IDLE. That matches a freshly created pager sitting on its first page, so an indicator attached before any interaction receives idle and page 0, which is what it should show anyway. ViewPager is already imported for the listener interface, so the constant needs no new import.

Two comments become false and need updating: the class header, which says events only reach the indicator after setViewPager, and the field comment, which says early events are dropped. Both should now describe the remembering, the replay and the notification on a list change. Nothing a caller passes changes: the constructors, setImagesUrl and setViewPager keep their signatures. The fragment's construction and setImagesUrl call behave as before apart from the indicator now being kept informed.

A test should pin down three things. First, after onPageSelected(2) with no indicator attached, attaching a mock indicator delivers the idle state and then page 2. Second, every scroll-state change reaches an attached indicator. Third, setImagesUrl with a shorter list clamps the remembered page to count minus one and calls the indicator's notifyDataSetChanged, and a null list leaves the remembered page at 0.

@@ -4,8 +4,10 @@
  * asynchronously by the shared Universal Image Loader instance, with a stub tile and both memory
  * and disk caching, and a shared listener fades an image in the first time its URL finishes
  * loading. setImagesUrl swaps the list, and because getItemPosition reports every page as gone,
- * the pager then rebuilds all pages. Scroll and selection events reach an UnderlinePageIndicator
- * only after setViewPager has supplied one.
+ * the pager then rebuilds all pages. Scroll state, scroll and selection events are forwarded to an
+ * UnderlinePageIndicator once setViewPager has supplied one. Until then the last selected page and
+ * scroll state are remembered and handed to the indicator when it is attached, and the indicator
+ * is told whenever the URL list changes, so it always matches the pager.
  */
 package it.calbenia.audia.adapter;
 
@@ -45,9 +47,16 @@
 	DisplayImageOptions uilOptions;
 	ImageLoadingListener mAnimateFirstListener;
 	/**
-	 * Null until setViewPager is called; page events that arrive before then are dropped.
+	 * Null until setViewPager is called; page events that arrive before then are only remembered
+	 * in mCurrentPage and mScrollState.
 	 */
 	UnderlinePageIndicator mUnderlinePageIndicator = null;
+	/**
+	 * Last page selected and last scroll state reported by the pager. They are replayed to an
+	 * indicator attached later, so it starts where the pager already is.
+	 */
+	int mCurrentPage = 0;
+	int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public DealerImagesPagerAdapter() {
 	}
@@ -72,6 +81,12 @@
 
 	public void setViewPager(UnderlinePageIndicator pUnderlinePageIndicator) {
 		mUnderlinePageIndicator = pUnderlinePageIndicator;
+		if(mUnderlinePageIndicator != null) {
+			// Replay what the pager has reported so far. The scroll state goes first, so the
+			// selection is handled as it would have been had the indicator been listening.
+			mUnderlinePageIndicator.onPageScrollStateChanged(mScrollState);
+			mUnderlinePageIndicator.onPageSelected(mCurrentPage);
+		}
 	}
 	
 	@Override
@@ -86,7 +101,17 @@
 	 */
 	public void setImagesUrl(ArrayList<String> pUrls) {
 		mImagesUrl = pUrls;
+		// A shorter list can leave the remembered page past the end; keep it on the last page,
+		// or on the first one when there are no pages at all.
+		int count = getCount();
+		if(mCurrentPage >= count) {
+			mCurrentPage = count > 0 ? count - 1 : 0;
+		}
 		notifyDataSetChanged();
+		if(mUnderlinePageIndicator != null) {
+			// The indicator draws from the page count, so it has to be told the count changed.
+			mUnderlinePageIndicator.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,7 +155,11 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int state) {  	
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if(mUnderlinePageIndicator != null) {
+			mUnderlinePageIndicator.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -142,6 +171,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		if(mUnderlinePageIndicator != null) {
 			mUnderlinePageIndicator.onPageSelected(position);
 		}
